In ChannelViewHolder, the rule that only one of the state spinner, the success icon and the error icon shows at a time is never stated. Instead, bind and the PROGRESS, SUCCESS, ERROR and NOP payload branches each repeat a visibility assignment for every one of the three views. Changing an indicator therefore means getting five lists right, and a forgotten line leaves two indicators on screen together. State that rule in one place, and simplify the other show-or-hide assignments in bind and PROGRESS2 to match. Tiles must look and behave exactly as they do today, including the 2000 ms and 4000 ms fades.

The three views prbState, imgStateSuccess and imgStateError form one group, and at most one of them is meant to be visible. The present code never says so. bind sets all three to GONE, PROGRESS makes prbState visible and hides the two icons, SUCCESS and ERROR each show their own icon and hide the other two views, and NOP hides all three. That makes five separate spellings of the same rule, each with its own findViewById call and type argument for every view.

The cost appears when someone changes the group. A fourth indicator would need a line in all five places, and nothing fails at compile time if one place is missed. The tile would simply show two indicators at once after a particular sequence of payloads. That kind of mistake is hard to notice in review, because the lines look nearly the same and differ only in the view id, the type argument and in VISIBLE or GONE.

I want one private function that takes the id of the indicator to show, or null for none, and assigns a visibility to all three views. Each caller then states only which indicator it wants: bind and NOP pass null, and PROGRESS passes ViewIds.prbState. The function compares each of the three ids with the requested one, so the exclusivity follows from its form rather than from the care taken in each branch.

Underneath it I put a smaller function that finds a view by id and sets it to VISIBLE or GONE from a Boolean. The same if-expression already stands four times in bind, for img, imgOn, imgOff and edtTemp, and prb is switched by direct assignments in bind and PROGRESS2. Using the small function there keeps one way of switching visibility across these lines, so a reader does not meet two styles side by side.

An alternative is to store the views in properties and keep the assignments as they are. That would shorten the lines, but the five lists would remain, and the lists are the real weakness. Properties initialised in the constructor would also move the lookups to an earlier moment, and I would then have to check that the children already exist when ChannelAdapter creates the holder in onCreateViewHolder. Looking the views up at the moment of use avoids that question entirely.

SUCCESS and ERROR differ only in the icon and in the duration passed to fade, so a third function shows the icon as the sole indicator and then fades it. The receiver type of fade matters here. The present calls run on an AppCompatImageView, so I keep that type argument for the lookup in front of fade instead of using plain View, which the extension might not accept. The duration stays a Long, as in the present calls.

Take a tile that shows the spinner and then receives SUCCESS. Today prbState becomes GONE, imgStateSuccess becomes VISIBLE, fade is called with 2000L, and imgStateError becomes GONE. With the new code the requested id is ViewIds.imgStateSuccess, so the three comparisons give false, true and false, which leads to GONE, VISIBLE and GONE, and then fade runs with 2000L. The one difference is that imgStateError is hidden before the fade starts rather than after it. Since fade is called on the success icon alone, this should not affect the result.

For bind, take an item with type 1. The present lines give GONE for prbState, imgStateSuccess, imgStateError, prb and img, and VISIBLE for imgOn, imgOff and edtTemp. In the new version null matches none of the three state ids, prb gets false, img gets the result of item.type != 1, which is false, and the remaining three get true. The eight visibilities are the same. For an item with type 0, img becomes VISIBLE and the other seven views become GONE, both before and after.

PROGRESS needs some care because of clearAnimation. Today each result icon has its animation cleared before it is hidden, and the comment above the branch says so. If fade attaches a listener that touches visibility when an animation ends, that order matters, so I clear both animations first and only then switch the indicators. prbState becomes visible slightly later within the same branch, but all of it happens in one call, so the tile ends in the same state.

A missing view is already tolerated, because every present lookup in bind and bindPayloads uses a safe call. The shared function keeps that: if findViewById returns null, nothing is assigned and the other views are still handled. Comparing ids rather than view references also means that a tile without imgStateError still hides prbState and imgStateSuccess when ERROR arrives, and the safe call in front of fade skips the animation. NOP continues to leave prb and img untouched, because neither belongs to the group.

The remaining effects are small. None of the visibility lines needs ProgressBar as a type argument any more, so its import goes away as well. The comment above SUCCESS says that the branch calls fade itself, and I reword it to say which duration each branch passes. The new functions are private, so ChannelAdapter, which constructs the holder, and ClearFocusAction, which receives one, keep compiling and behaving as they do now.

A test should pin the group down by applying payloads in sequence and checking all three visibilities after each one. PROGRESS, SUCCESS, ERROR and NOP in that order should leave prbState, imgStateSuccess, imgStateError and finally none of them visible. A second check should send PROGRESS2 and then NOP and confirm that prb is still visible and img still GONE, which guards against someone adding prb to the group. A third should bind items of type 1 and type 0 after an ERROR and compare the eight visibilities with the values worked out above.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.view.View
-import android.widget.ProgressBar
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -69,17 +68,15 @@
 
         // Every full bind resets all state indicators, so a recycled holder shows none of them
         // from the channel it showed before; payloads turn them back on.
-        itemView.findViewById<ProgressBar>(ViewIds.prbState)?.visibility = View.GONE
-        itemView.findViewById<AppCompatImageView>(ViewIds.imgStateSuccess)?.visibility = View.GONE
-        itemView.findViewById<AppCompatImageView>(ViewIds.imgStateError)?.visibility = View.GONE
-        itemView.findViewById<ProgressBar>(ViewIds.prb)?.visibility = View.GONE
+        showStateIndicator(null)
+        setViewVisible(ViewIds.prb, false)
 
         // Type 1 shows imgOn, imgOff and edtTemp in place of the single icon; the field also loses
         // any focus left from an earlier binding.
-        itemView.findViewById<AppCompatImageView>(ViewIds.img)?.visibility = if (item.type != 1) View.VISIBLE else View.GONE
-        itemView.findViewById<AppCompatImageView>(ViewIds.imgOn)?.visibility = if (item.type == 1) View.VISIBLE else View.GONE
-        itemView.findViewById<AppCompatImageView>(ViewIds.imgOff)?.visibility = if (item.type == 1) View.VISIBLE else View.GONE
-        itemView.findViewById<AppCompatEditText>(ViewIds.edtTemp)?.visibility = if (item.type == 1) View.VISIBLE else View.GONE
+        setViewVisible(ViewIds.img, item.type != 1)
+        setViewVisible(ViewIds.imgOn, item.type == 1)
+        setViewVisible(ViewIds.imgOff, item.type == 1)
+        setViewVisible(ViewIds.edtTemp, item.type == 1)
         itemView.findViewById<AppCompatEditText>(ViewIds.edtTemp)?.clearFocus()
 
         if (item.type != 1) {
@@ -123,40 +120,26 @@
                 // Clear any animation left from an earlier SUCCESS or ERROR fade before hiding
                 // both result icons.
                 ChannelAdapter.ChannelPayload.PROGRESS -> {
-                    itemView.findViewById<ProgressBar>(ViewIds.prbState)?.visibility = View.VISIBLE
                     itemView.findViewById<AppCompatImageView>(ViewIds.imgStateSuccess)?.clearAnimation()
-                    itemView.findViewById<AppCompatImageView>(ViewIds.imgStateSuccess)?.visibility = View.GONE
                     itemView.findViewById<AppCompatImageView>(ViewIds.imgStateError)?.clearAnimation()
-                    itemView.findViewById<AppCompatImageView>(ViewIds.imgStateError)?.visibility = View.GONE
+                    showStateIndicator(ViewIds.prbState)
                 }
                 // PROGRESS2 swaps img for prb; only the next full bind hides prb again and
                 // restores img.
                 ChannelAdapter.ChannelPayload.PROGRESS2 -> {
-                    itemView.findViewById<ProgressBar>(ViewIds.prb)?.visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatImageView>(ViewIds.img)?.visibility = View.GONE
-                }
-                // SUCCESS calls fade with 2000 ms, while ERROR below uses 4000 ms.
+                    setViewVisible(ViewIds.prb, true)
+                    setViewVisible(ViewIds.img, false)
+                }
+                // SUCCESS passes 2000 ms as the fade duration, while ERROR below passes 4000 ms.
                 ChannelAdapter.ChannelPayload.SUCCESS -> {
-                    itemView.findViewById<ProgressBar>(ViewIds.prbState)?.visibility = View.GONE
-                    itemView.findViewById<AppCompatImageView>(ViewIds.imgStateSuccess)?.visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatImageView>(ViewIds.imgStateSuccess)?.let {
-                        it.fade(animationDuration = 2000L)
-                    }
-                    itemView.findViewById<AppCompatImageView>(ViewIds.imgStateError)?.visibility = View.GONE
+                    showFadingResult(ViewIds.imgStateSuccess, 2000L)
                 }
                 ChannelAdapter.ChannelPayload.ERROR -> {
-                    itemView.findViewById<ProgressBar>(ViewIds.prbState)?.visibility = View.GONE
-                    itemView.findViewById<AppCompatImageView>(ViewIds.imgStateSuccess)?.visibility = View.GONE
-                    itemView.findViewById<AppCompatImageView>(ViewIds.imgStateError)?.visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatImageView>(ViewIds.imgStateError)?.let {
-                        it.fade(animationDuration = 4000L)
-                    }
+                    showFadingResult(ViewIds.imgStateError, 4000L)
                 }
                 // NOP hides all three state views but leaves prb and img as they are.
                 ChannelAdapter.ChannelPayload.NOP -> {
-                    itemView.findViewById<ProgressBar>(ViewIds.prbState)?.visibility = View.GONE
-                    itemView.findViewById<AppCompatImageView>(ViewIds.imgStateSuccess)?.visibility = View.GONE
-                    itemView.findViewById<AppCompatImageView>(ViewIds.imgStateError)?.visibility = View.GONE
+                    showStateIndicator(null)
                 }
             }
         }
@@ -185,6 +168,32 @@
         }
     }
 
+    /**
+     * Sets the view with [viewId] to VISIBLE or GONE; does nothing when the tile has no such view.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        itemView.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * At most one of prbState, imgStateSuccess and imgStateError is visible at a time: the one
+     * whose id is [visibleId]. Null hides all three.
+     */
+    private fun showStateIndicator(visibleId: Int?) {
+        setViewVisible(ViewIds.prbState, visibleId == ViewIds.prbState)
+        setViewVisible(ViewIds.imgStateSuccess, visibleId == ViewIds.imgStateSuccess)
+        setViewVisible(ViewIds.imgStateError, visibleId == ViewIds.imgStateError)
+    }
+
+    /**
+     * Shows the result icon with [iconId] as the only state indicator, then calls fade on it with
+     * [fadeMillis].
+     */
+    private fun showFadingResult(iconId: Int, fadeMillis: Long) {
+        showStateIndicator(iconId)
+        itemView.findViewById<AppCompatImageView>(iconId)?.fade(animationDuration = fadeMillis)
+    }
+
     companion object {
         // shared by all holders
         private var sortModeActive: Boolean = false
